The device screen follows updates only until it is stopped for the first time. If the user leaves the app and comes back to the same screen, the header and modes stay as they were, and later updates no longer reach it through its own subscription. An update handed to the screen before its view exists also makes it fail. The screen should catch up with the device and its modes on every return and keep following updates while it is visible. It should accept an update at any time, and a mode the user has just picked should stay selected.

The core of the problem is an unbalanced pair. The fragment registers on the default EventBus in onCreate and unregisters in onStop. onCreate runs once per fragment instance, but onStop runs each time the screen leaves the foreground. After the first stop, nothing registers the same instance again, so onEvent is silent for the rest of its life. Recreating the fragment hides this, because a fresh onCreate registers again. The plain case of switching to another app and back does not.

A second gap sits next to the first. The device is read from SessionPreferences in onViewCreated, and the modes are requested once from setupModesRecycler. Neither happens on a return that keeps the view. So even if the registration were repaired, whatever changed while the screen was stopped would remain unseen until the next event happened to arrive.

Take device 7, which is online when the screen opens. The user switches away, the device goes offline, and its stored model is replaced. On return, the present code runs nothing that reads the model again, so the header still says online, and a later event for device 7 is not delivered either. With the new code, onStart registers again, reads device 7 from SessionPreferences and redraws the header as offline. The next event for device 7 is then drawn as it arrives.

There is also the direct route into updateDevice. HelloMessengerFragment creates this fragment through newInstance and passes event models to updateDevice itself. The present method begins by reading helloDevice.id, and helloDevice is a lateinit property that is first set in onViewCreated. If the host calls updateDevice(model) for device 7 before that point, the read throws UninitializedPropertyAccessException. I cannot tell from here how often the host does this, but the method is public and gives no warning about its timing.

The smallest repair would be to move the unregister call to onDestroy. I prefer start and stop. Staying subscribed while stopped would mean that events may arrive when the fragment has no view, so a guard like isAdded would have to become more careful. It would also leave the screen dependent on having seen every event. Reading the stored model at each start is sturdier, because it does not matter how many updates were missed. It does rely on whoever changes the device also storing the new model, which is probably so, since a newly created view already depends on it today.

Inside onStart the order matters. I register first and reload second. onEvent uses ThreadMode.MAIN, so an event posted from a background thread during onStart is queued for the main thread and handled after the reload. The other order would leave a short gap in which an update could be stored after the read and posted before the registration, and the screen would miss it.

For updates handed over outside the started period, I keep the last one in a field and let the next start use it in preference to the stored model. Ignoring such an update and relying on storage would be simpler, but today an update passed to a stopped fragment that still has its view does replace helloDevice. Reading storage over it could bring back an older model if the host passes the update on before it is saved. The held model is cleared once it is used, so the start after that reads storage again.

With this, updateDevice has three outcomes. A model for another device, say id 9 when the fragment shows 7, is ignored. Today that call leaves helloDevice alone and redraws device 7, so the user sees no difference. A model for device 7 while started is assigned and drawn at once, as now. A model for device 7 at any other time is held. The host's calls therefore compile unchanged and become safe earlier than before.

The id comparison has to work before the view exists, so it cannot depend on a field that onViewCreated fills. newInstance puts the id into the arguments before it returns the fragment, which makes a lazy property the natural fit: it reads the argument on first use, whichever path comes first. A fragment without arguments still fails, as it does today once helloDevice is needed, because the id is required either way.

Once onStart owns loading the device, onViewCreated should not do it too, or the first opening would read and bind twice. It therefore only builds the presenter, the adapters and the two widgets. onStart follows onViewCreated before the user can interact with the screen, so drawing the header there should leave no visible empty state. setupPager does need a small change, because it consults helloDevice.versionId, which is not available at that moment any more. The choice there is between 3 and 2 for a pager with 2 pages, and both values keep both pages alive, so a fixed 2 has the same effect.

Reloading the modes introduces a race that I have to close. At present the only request is made while the list is still empty, so nobody can tap a mode before the answer arrives. After a return, the old list is on screen and can be tapped while the new request is running. If the user picks a mode and an answer read before the save then arrives, onResults would replace the list and put the selection mark back on the previous mode.

I considered carrying the choice over into the new list, but onResult matches by identity, and the reloaded entries are probably different objects. Nothing here tells me which property of HelloModeModel would identify the same mode. Instead I note that a mode was picked since the last request and drop an answer that arrives after it. The list on screen already carries the user's choice, and the next start asks again. The note is reset just before each request, so the first load is never dropped.

The cost is one preference lookup and one mode request per start instead of per view creation. That seems acceptable for a screen with a single device. If the mode request turns out to be slow, the old list simply stays in place until the answer arrives, because nothing clears the adapter first. When a quick stop and start leaves two requests running, both answers are applied in turn unless the user picks a mode in between.

Tests should pin down the lifecycle first: start, stop, start again, post an event for the shown id, and expect the header to change. A second test replaces the stored model while the fragment is stopped and expects the new status after the start. A third calls updateDevice right after newInstance, expects no exception, and finds that model drawn at the first start. Another passes a foreign id and expects the header to stay the same. The last one restarts the screen, picks a mode before onResults is called, and checks that the picked mode is still selected afterwards.

@@ -2,8 +2,10 @@
  * Shows one device that is looked up in SessionPreferences by the id newInstance stores: a header
  * with its name, model image and online status, a two-page pager of feature fragments, and a
  * horizontal list of modes. HelloModePresenter loads the modes and reports them back through
- * onResults. onResult saves a mode through the presenter and redraws which mode is selected. While
- * the fragment is registered on the default EventBus, each HelloUpdatedEvent rebinds the header.
+ * onResults. onResult saves a mode through the presenter and redraws which mode is selected. From
+ * each start until the matching stop the fragment is registered on the default EventBus and follows
+ * every HelloUpdatedEvent for its device. Each start also takes the newest device known and loads
+ * its modes again, so the screen catches up with what changed while it was stopped.
  */
 package unnamed
 
@@ -30,12 +32,20 @@
     private var modes = emptyList<HelloModeModel>()
     private lateinit var mTabAdapter: HelloModesPagerAdapter
     private lateinit var helloDevice: HelloModel2
-    private var helloDeviceId = 0
+    // Read on first use rather than in a lifecycle callback, because updateDevice may need the id
+    // before the view, or even the fragment, is created.
+    private val helloDeviceId by lazy { arguments!!.getInt("helloDeviceId") }
+    // True from onStart to onStop, the time in which an update is drawn at once.
+    private var isFollowing = false
+    // The last update for this device that came outside that time. The next start takes it.
+    private var heldUpdate: HelloModel2? = null
+    // True once the user has picked a mode after the modes were last requested.
+    private var modeChosenSinceLoad = false
 
     companion object {
 
         /**
-         * onViewCreated reads the id back under the same key.
+         * The helloDeviceId property reads the id back under the same key.
          */
         fun newInstance(deviceId: Int): HelloDeviceFragment {
             val fragment = HelloDeviceFragment()
@@ -66,31 +76,50 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registration here pairs with the unregister in onStop, so onEvent receives events from
-        // creation until the first stop.
+    override fun onStart() {
+        super.onStart()
+        // Registration pairs with the unregister in onStop and comes before the reload. An event
+        // posted from another thread in between is queued for the main thread and is handled after
+        // the reload, so no update is missed.
         EventBus.getDefault().register(this)
+        isFollowing = true
+        reloadDevice()
+    }
+
+    /**
+     * Takes the newest device known and draws it: an update held while the fragment was not
+     * started, or else the device stored in SessionPreferences. Its modes are loaded again too.
+     */
+    private fun reloadDevice() {
+        helloDevice = heldUpdate ?: SessionPreferences.getHelloDevice(helloDeviceId)
+        heldUpdate = null
+        bindDeviceInfo()
+        // Modes come back through onResults, which fills the adapter.
+        modeChosenSinceLoad = false
+        modesPresenter.loadHelloModel(helloDevice)
     }
 
     public override fun onResults(listOfHelloModes: List<HelloModeModel>) {
+        // After a return the old list can be tapped while the new one is loading. Modes read before
+        // that choice was saved would undo it on screen, so the list shown stays until next start.
+        if (modeChosenSinceLoad) {
+            return
+        }
         modes = listOfHelloModes
         helloModesAdapter.setModes(listOfHelloModes)
     }
 
     override fun onStop() {
         super.onStop()
+        isFollowing = false
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HelloUpdatedEvent) {
-        // Events are skipped while the fragment is not attached, because updateDevice rebinds
-        // views through requireView.
-        if (isAdded) {
-            val model = event.model
-            updateDevice(model)
-        }
+        // Events arrive only between onStart and onStop, when the views that updateDevice rebinds
+        // exist.
+        updateDevice(event.model)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -104,17 +133,9 @@
         modesPresenter = HelloModePresenter(this, helloModesProvider)
         // The !! throws if no activity is attached at this point.
         helloModesAdapter = activity?.let { HelloModeAdapter(it, this) }!!
-        val args = arguments
-        // helloDevice is set only from these arguments, and bindDeviceInfo and the setup calls
-        // below read it, so the arguments from newInstance are required.
-        if (args != null) {
-            helloDeviceId = args.getInt("helloDeviceId")
-            helloDevice = SessionPreferences.getHelloDevice(helloDeviceId)
-        }
         mTabAdapter = HelloModesPagerAdapter(childFragmentManager)
-        // helloDevice and mTabAdapter must be ready before binding, and setupModesRecycler
-        // attaches the adapter before it asks the presenter for modes.
-        bindDeviceInfo()
+        // Only the widgets are prepared here. onStart follows and reads the device, draws the
+        // header and asks the presenter for modes.
         setupPager()
         setupModesRecycler()
     }
@@ -122,19 +143,28 @@
     public override fun onResult(helloMode: HelloModeModel) {
         // The mode is saved under helloDeviceId. Selection then matches by identity: only the list
         // entry that is this exact object becomes selected, and every other entry is cleared.
+        modeChosenSinceLoad = true
         modesPresenter.saveHelloMode(helloMode, helloDeviceId)
         // The chosen mode shows as the active one.
         modes.forEach { it.isSelected = it === helloMode }
         helloModesAdapter.setModes(modes)
     }
 
+    /**
+     * Takes a newer model of the device shown. It is drawn at once while the fragment is started
+     * and held for the next start otherwise, so it may be passed at any time after newInstance.
+     * Models of other devices are ignored.
+     */
     fun updateDevice(model: HelloModel2) {
-        // The header is rebound even when the id differs, and in that case it simply redraws the
-        // current device.
-        if (helloDevice.id == model.id)
-            helloDevice = model
+        if (model.id != helloDeviceId) {
+            return
+        }
+        if (!isFollowing) {
+            heldUpdate = model
+            return
+        }
+        helloDevice = model
         bindDeviceInfo()
-
     }
 
     override fun onDestroyView() {
@@ -162,16 +192,14 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds2.helloModesRecyclerView)!!
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = helloModesAdapter
-        // Modes come back through onResults, which fills the adapter attached above.
-        modesPresenter.loadHelloModel(helloDevice)
-
+        // The list stays empty until onStart requests the modes and onResults fills the adapter.
     }
 
     fun setupPager() {
         val viewPager = requireView().findViewById(ViewIds2.viewPager) as ViewPager
         val dotsIndicator: TabLayout = requireView().findViewById(ViewIds2.tabIndicator) as TabLayout
-        // The adapter has 2 pages, so a limit of either 2 or 3 keeps both pages alive.
-        viewPager.offscreenPageLimit = if (helloDevice.versionId == 2) 3 else 2
+        // The adapter has 2 pages for every device, so a limit of 2 keeps both pages alive.
+        viewPager.offscreenPageLimit = 2
         viewPager.adapter = mTabAdapter
         dotsIndicator.setupWithViewPager(viewPager)
     }
